Restoring the saved wallpaper is a one-shot gamble. If setting it fails, for example because the system call throws, both saved records are still wiped and the images folder is deleted, so the user's own wallpaper is gone for good. File names containing an underscore are cut short, never found, and lost the same way. A record with a type but no file name makes the existence check throw. A wallpaper that could not be put back should stay saved, still be reported as saved, and be restorable by a later call, with the home screen image still ending up on top.

The heart of the problem is the end of restoreWallpaper. Whatever happens above it, both records are set to an empty string and the folder at savePath is deleted. That is right after a successful restore and wrong after a failed one, because the saved JPEG is probably the only copy the app has of what the user had before.

The method has no way to know that anything went wrong. Both setBackStaticWallpaper overloads return void. Each catches IOException, logs it and returns normally, and the bitmap overload silently does nothing when the bitmap is null. Other exceptions are caught in restoreWallpaper and logged as well. Every path therefore flows into the same clearing code, so the first thing I need is an outcome from each overload.

A boolean is enough for that. The bitmap overload returns true only straight after setBitmap has returned, and false for a null bitmap, a null WallpaperManager or an IOException. The stream overload is a little different, because it closes the stream itself after setStream. If close throws, the wallpaper is already set, so I record success right after setStream and return that value at the end. The completion message moves next to the success in both, since at present it is also logged when nothing was set.

setStream also returns an id, and I could read success from it. The single-argument setBitmap gives nothing comparable, though, and I would rather have one rule for both: the call came back without an exception. That is also the rule whose meaning I am sure of, and a wrong guess about an id would keep a record alive for no reason.

In restoreWallpaper each record gets a done flag that starts as true. It turns false only when the saved file exists and could not be put back, either because the overload says so or because an exception reaches the catch. A missing file, an empty record or a record of another type leaves it true, since there is nothing to retry and the record can go, as it does today. Treating a missing file as a failure would leave a dead record behind for ever.

The order of the two records matters more than it first seems. The "0" record goes through setBitmap, which names no target and on recent Android versions covers both home and lock screen. The "1" record then goes on with FLAG_SYSTEM. Suppose "0" fails, "1" succeeds and I clear "1". A later attempt would set "0" alone and paint over the home screen image that had just been restored. So when the "0" record fails I keep both, and the next attempt applies them in the proper sequence. When only "1" fails, "0" can be cleared and "1" retried alone without harm.

The folder is simply kept while any record remains. Deleting individual files as they succeed would be tidier, but both records can name the same file, and then removing it for one would break the other. Leaving an extra JPEG in place until the last record is finished costs little, and the existing deleteFolder call still cleans everything up at that point.

There is a second way to lose the image, and the new rule makes it more important to close. The record is split on every underscore and only the second part is used as the file name. Take "0_my_photo.jpg". The present split gives "0", "my" and "photo.jpg", so the restore looks for a file called "my", presumably finds none, sets nothing, clears the records and deletes the folder with my_photo.jpg inside. Under my rule that would count as a missing file and be cleared just the same, so the name has to be read correctly first.

I put that reading into one small helper that takes the record and the expected type. It returns everything after the type and the first underscore, or an empty string if the type differs or no name follows. For "0_my_photo.jpg" and type "0" it gives "my_photo.jpg"; for "0_a.jpg" it gives "a.jpg", which is what the split yields now. Calling split with a limit of 2 in three places would also work, but each place would still need its own type and length checks, and those checks have already drifted apart.

That drift shows in checkHasWallpaper. It only rejects an array of length zero and then reads index 1. For "0_" the split drops the trailing empty part and gives just "0", so the length is 1, the guard passes and the index access throws ArrayIndexOutOfBoundsException. The restore guards the same case with a length greater than 1. With the helper the name is empty for both types and the check returns false. It still accepts either type prefix for whichever record it is handed, and it still looks for the file in the same folder.

One more failure deserves the same treatment. If getCanonicalPath throws, savePath stays empty, and the restore goes on to look for a bare file name. It would most likely find nothing, treat the file as missing and clear the record although the image is still on disk. I return from that catch block instead, before any record is touched. In the check I leave the corresponding fallback alone, because it only answers a question and destroys nothing.

Callers see one difference after a failed restore. The role change code asks checkHasWallpaperInfo before going further, and several places call setBackWallPaper with a context; those signatures stay as they are. After a failed restore the check now keeps answering true as long as the file exists, which is what allows another attempt. The price is that a JPEG that never decodes is retried on every call. I accept that, because a null bitmap does not tell me whether the file is damaged or the decode failed for a passing reason, and discarding the user's picture on a guess is the worse mistake.

A worked case for the main path: the records are "0_lock.jpg" and "1_home.jpg", both files exist, and setBitmap throws an IOException. Today the exception is logged, home.jpg is set, both records become empty and the folder is removed. With the new code staticDone is false, home.jpg is still set on this attempt, both records keep their values and both files stay. If the next call succeeds for both, lock.jpg goes on first and home.jpg after it, then both records are emptied and the folder is deleted.

Tests should pin down that table of outcomes: both succeed, only the "0" record fails, only the "1" record fails, and a file is missing, each with the expected record values and whether the folder survives. A null bitmap should count as a failure, and a stream whose close throws after setStream should count as a success. For the records, "0_my_photo.jpg" has to find the whole name, "0_" has to give false without throwing, and a record with some other type has to be cleared without setting anything.

@@ -2,10 +2,12 @@
  * Saves a static wallpaper as a JPEG under the app's external files images folder and records it
  * in preferences as "<type>_<fileName>", type "0" under the reset-wallpaper key and "1" under the
  * system-desktop key. The check methods read those records to report whether a saved file still
- * exists or whether the record names a package. Restoring reads both records, sets each found file
- * back as wallpaper, then clears both records and deletes the folder, so one save allows one
- * restore. restoreWallpaperNow restores on the calling thread and setBackWallPaper on the RxJava
- * io scheduler.
+ * exists or whether the record names a package. Restoring reads both records and sets each found
+ * file back as wallpaper. A record is cleared once its wallpaper is back or there is nothing of it
+ * to put back; if the "0" wallpaper fails both records are kept, and the folder is deleted only
+ * when neither record is left. A wallpaper that could not be set can thus be restored by a later
+ * call. restoreWallpaperNow restores on the calling thread and setBackWallPaper on the RxJava io
+ * scheduler.
  */
 package unnamed;
 
@@ -48,6 +50,19 @@
     }
 
     /**
+     * 取出记录中的文件名，类型不符或没有文件名时返回空串
+     */
+    private static String getSavedFileName(String wallpaperInfo, String wallpaperType) {
+        String prefix = wallpaperType + "_";
+        if (TextUtils.isEmpty(wallpaperInfo) || !wallpaperInfo.startsWith(prefix)) {
+            return "";
+        }
+        // Everything after the first "_" is the file name, further "_" included; e.g.
+        // "0_my_photo.jpg" gives "my_photo.jpg" and "0_" gives "".
+        return wallpaperInfo.substring(prefix.length());
+    }
+
+    /**
      * 立即恢复壁纸
      */
     public static void restoreWallpaperNow(final Context context) {
@@ -66,19 +81,12 @@
                 return false;
             }
             boolean hasWallpaper = false;
-            // split drops trailing empty parts, so "_" alone gives an empty array and the check
-            // below returns false.
-            String[] wallpaperInfos = wallpaperInfo.split("_");
-            if (wallpaperInfos.length <= 0) {
-                ModuleSharedComponents.logger.e(TAG, "checkHasWallpaperInfo 静态壁纸信息 wallpaperInfo.length <= 0 无数据，退出 ");
-                return false;
-            }
-            String wallpaperType = wallpaperInfos[0];
-            if (TextUtils.equals(wallpaperType, WALLPAPER_TYPE_STATIC) ||
-                    TextUtils.equals(wallpaperType, WALLPAPER_TYPE_SYS_DESKTOP)) {//静态壁纸
-                // Only the part between the first and second "_" is used as the file name; e.g.
-                // "0_a.jpg" gives "a.jpg".
-                String fileName = wallpaperInfos[1];
+            // Either static type is accepted, whichever record the info comes from.
+            String fileName = getSavedFileName(wallpaperInfo, WALLPAPER_TYPE_STATIC);
+            if (TextUtils.isEmpty(fileName)) {
+                fileName = getSavedFileName(wallpaperInfo, WALLPAPER_TYPE_SYS_DESKTOP);
+            }
+            if (!TextUtils.isEmpty(fileName)) {//静态壁纸
                 String savePath = "";
                 try {
                     // If the canonical path cannot be resolved, savePath stays empty and the bare
@@ -91,7 +99,7 @@
                 ModuleSharedComponents.logger.i(TAG, "checkHasWallpaperInfo 是否存在静态壁纸 " + fileExist + "文件名 : " + fileName);
                 hasWallpaper = fileExist;
             }
-            // Any type prefix other than "0" or "1" yields false.
+            // Any type prefix other than "0" or "1", or a record without a file name, yields false.
             return hasWallpaper;
         }
         return false;
@@ -137,7 +145,8 @@
      */
     private static void restoreWallpaper(Context context) {
         // The "0" record is handled first, then the "1" record, each in its own try so an
-        // exception in one does not skip the other.
+        // exception in one does not skip the other. What could not be put back stays saved for
+        // the next call.
         String info = SpUtils.getResetWallpaperInfo();
         ModuleSharedComponents.logger.i(TAG, "setBackWallPaper 设置壁纸复位 info : " + info);
         String savePath = "";
@@ -147,61 +156,65 @@
         } catch (
                 IOException e) {
             ModuleSharedComponents.logger.e(TAG, e.getMessage());
-        }
-
-
-        if (!TextUtils.isEmpty(info) && info.contains("_") && context != null) {
-            String[] strs = info.split("_");
-            // A record needs both a type and a file name; e.g. "0_" splits to just "0" and is
-            // skipped.
-            if (strs.length > 1) {
-                try {
-                    String type = strs[0];
-                    if (TextUtils.equals(type, WALLPAPER_TYPE_STATIC)) {
-                        String fileName = strs[1];
-                        ModuleSharedComponents.logger.i(TAG, "setBackWallPaper 设置静态壁纸复位 fileName : " + fileName);
-                        String filePath = savePath + fileName;
-                        if (FileUtils6.isFileExist(filePath)) {
-                            //存在
-                            Bitmap bitmap = BitmapUtils2.getBitmapByInputStream(filePath);
-                            setBackStaticWallpaper(bitmap, context);
-                        }
-                    }
-                } catch (Exception e) {
-                    ModuleSharedComponents.logger.e(TAG, "setBackWallPaper 设置壁纸复位 Exception ", e);
-                }
-            }
-        }
-
+            // Without the folder no saved file can be found, so the records are left untouched
+            // rather than taken for stale ones.
+            return;
+        }
+
+
+        // A done flag turns false only when a saved file could not be put back; a record with
+        // nothing to put back counts as done.
+        boolean staticDone = true;
+        String fileName = getSavedFileName(info, WALLPAPER_TYPE_STATIC);
+        if (!TextUtils.isEmpty(fileName)) {
+            ModuleSharedComponents.logger.i(TAG, "setBackWallPaper 设置静态壁纸复位 fileName : " + fileName);
+            try {
+                String filePath = savePath + fileName;
+                if (FileUtils6.isFileExist(filePath)) {
+                    //存在
+                    Bitmap bitmap = BitmapUtils2.getBitmapByInputStream(filePath);
+                    staticDone = setBackStaticWallpaper(bitmap, context);
+                }
+            } catch (Exception e) {
+                staticDone = false;
+                ModuleSharedComponents.logger.e(TAG, "setBackWallPaper 设置壁纸复位 Exception ", e);
+            }
+        }
+
+        boolean sysDesktopDone = true;
         info = SpUtils.getResetSysWallpaperInfo();
+        fileName = getSavedFileName(info, WALLPAPER_TYPE_SYS_DESKTOP);
         // Continues only when logIfEmpty returns false for the system-desktop record.
         if (!LogUtils.logIfEmpty(ModuleSharedComponents.logger, "setBackWallPaper 设置桌面壁纸复位 info2 : ", info, TAG, info)
-                && info.contains("_") && context != null) {
-            String[] infos = info.split("_");
-            if (infos.length > 1) {
-                try {
-                    String type = infos[0];
-                    if (TextUtils.equals(type, WALLPAPER_TYPE_SYS_DESKTOP)) {
-                        String fileName = infos[1];
-                        ModuleSharedComponents.logger.i(TAG, "setBackWallPaper 设置桌面静态壁纸复位 fileName : " + fileName);
-                        String filePath = savePath + fileName;
-                        if (FileUtils6.isFileExist(filePath)) {
-                            //存在
-                            try (InputStream is = new FileInputStream(new File(filePath))) {
-                                Bitmap bitmap = BitmapUtils2.getBitmapByInputStream(filePath);
-                                setBackStaticWallpaper(is, bitmap, context);
-                            }
-                        }
+                && !TextUtils.isEmpty(fileName)) {
+            ModuleSharedComponents.logger.i(TAG, "setBackWallPaper 设置桌面静态壁纸复位 fileName : " + fileName);
+            try {
+                String filePath = savePath + fileName;
+                if (FileUtils6.isFileExist(filePath)) {
+                    //存在
+                    try (InputStream is = new FileInputStream(new File(filePath))) {
+                        Bitmap bitmap = BitmapUtils2.getBitmapByInputStream(filePath);
+                        sysDesktopDone = setBackStaticWallpaper(is, bitmap, context);
                     }
-                } catch (Exception e) {
-                    ModuleSharedComponents.logger.e(TAG, "setBackWallPaper 设置壁纸复位 Exception ", e);
-                }
-            }
-        }
-        // Both records are cleared and the folder deleted whether or not a restore succeeded, so
-        // later checks report no saved wallpaper.
+                }
+            } catch (Exception e) {
+                sysDesktopDone = false;
+                ModuleSharedComponents.logger.e(TAG, "setBackWallPaper 设置壁纸复位 Exception ", e);
+            }
+        }
+        if (!staticDone) {
+            // Both records stay, even if the "1" wallpaper is back: setting the "0" wallpaper
+            // alone later could cover the home screen, so the next call has to apply both again.
+            ModuleSharedComponents.logger.e(TAG, "setBackWallPaper 静态壁纸复位失败，保留壁纸记录和文件");
+            return;
+        }
+        SpUtils.setResetWallpaperInfo("");
+        if (!sysDesktopDone) {
+            ModuleSharedComponents.logger.e(TAG, "setBackWallPaper 桌面静态壁纸复位失败，保留壁纸记录和文件");
+            return;
+        }
         SpUtils.setResetSysWallpaperInfo("");
-        SpUtils.setResetWallpaperInfo("");
+        // No record is left, so none of the saved files is needed any more.
         try {
             FileUtils6.deleteFolder(savePath);
         } catch (IOException e) {
@@ -219,8 +232,10 @@
 
     /**
      * 设置静态壁纸复位
-     */
-    private static void setBackStaticWallpaper(Bitmap bitmap, Context context) {
+     *
+     * @return true only if the wallpaper was set
+     */
+    private static boolean setBackStaticWallpaper(Bitmap bitmap, Context context) {
         ModuleSharedComponents.logger.i(TAG, "设置静态壁纸复位 bitmap != null : " + (bitmap != null));
         // A null bitmap leaves the wallpaper unchanged.
         if (bitmap != null) {
@@ -228,22 +243,25 @@
             try {
                 if (wallpaperManager != null) {
                     wallpaperManager.setBitmap(bitmap);
-                }
-                // Logged as complete even when no WallpaperManager was returned.
-                ModuleSharedComponents.logger.i(TAG, "设置静态壁纸复位 完成");
+                    ModuleSharedComponents.logger.i(TAG, "设置静态壁纸复位 完成");
+                    return true;
+                }
             } catch (IOException e) {
                 ModuleSharedComponents.logger.e(TAG, "setBackStaticWallpaper IOException ", e);
             }
         }
+        return false;
     }
 
     /**
      * 设置桌面静态壁纸复位
      *
      * @param inputStream wallpaper file input stream
+     * @return true only if the wallpaper was set
      */
     @RequiresApi(api = Build.VERSION_CODES.N)
-    private static void setBackStaticWallpaper(InputStream inputStream, Bitmap bitmap, Context context) {
+    private static boolean setBackStaticWallpaper(InputStream inputStream, Bitmap bitmap, Context context) {
+        boolean restored = false;
         ModuleSharedComponents.logger.i(TAG, "设置桌面静态壁纸复位 inputStream != null : " + (inputStream != null));
         if (inputStream != null) {
             WallpaperManager wallpaperManager = WallpaperManager.getInstance(context);
@@ -254,8 +272,11 @@
                     // home screen wallpaper.
                     wallpaperManager.setStream(inputStream, new Rect(0, 0,
                             bitmap.getWidth(), bitmap.getHeight()), false, WallpaperManager.FLAG_SYSTEM);
-                }
-                ModuleSharedComponents.logger.i(TAG, "设置桌面静态壁纸复位 完成");
+                    // Noted before the stream is closed, so a failing close does not count as a
+                    // failed restore.
+                    restored = true;
+                    ModuleSharedComponents.logger.i(TAG, "设置桌面静态壁纸复位 完成");
+                }
                 inputStream.close();
                 // The bitmap was needed only for its dimensions, so it is recycled once the stream
                 // has been set.
@@ -266,6 +287,7 @@
                 ModuleSharedComponents.logger.e(TAG, "setBackStaticWallpaper: " + e);
             }
         }
+        return restored;
     }
 
     //保存静态壁纸
